The bus tests can only wait for a single delivery. The latch that background cases block on is created with a count of one and cannot be changed, so a test cannot wait until several background deliveries have arrived. As a result there is no check that repeated posts all reach a BACKGROUND subscriber off the main thread. There is also no check that one post reaching subscribers with different thread modes is delivered to each of them in its own way. The tests should be able to name how many deliveries they wait for, and should cover both cases.

The subscribe helper registers an ISubscriber whose onReceive adds the payload to received, adds the current thread to threads, and counts down delivered. That latch is a final field built as a CountDownLatch with a count of one. Only the background test waits on it: it posts once and awaits the latch for up to five seconds. For a single post that is fine. But the first delivery releases the latch, so it cannot tell a test when the third of three background deliveries has landed. A test that posts several times to a BACKGROUND subscriber would either assert before the later deliveries arrive, or fall back on sleeping and polling, which the existing comment deliberately avoids.

What I want is a small option on the fixture: a test can say how many deliveries it expects before it posts, and the latch then only opens after that many. I will turn delivered into a non-final field, still starting at a count of one so the existing background test reads and behaves exactly as before. I will add a private expectDeliveries(int count) helper that swaps in a fresh latch with that count.

I considered giving subscribe an extra parameter for the count instead. The latch is shared across every subscriber a test registers, though, so the count belongs to the test, not to one subscription. A separate call keeps subscribe's signature and its current callers untouched. Making a local latch in each test and passing it in would also work, but it would duplicate the recording logic that subscribe already centralises.

The field has to be volatile once it is reassignable. The anonymous subscriber reads delivered through the enclosing instance at delivery time. For BACKGROUND subscribers that read happens on another thread. Posting probably hands work to an executor, which would already give a happens-before edge, but I do not want the fixture's correctness to rest on a bus internal I would still have to check. The call to expectDeliveries must come before the post. Its comment will say so.

With that in place, the first new case is a BACKGROUND subscriber on its own event name, BG_MANY_T. The test calls expectDeliveries(3) and posts "a", "b" and "c" from the main thread. Under the present fixture, awaiting delivered would return as soon as "a" (or whichever arrives first) is recorded. A following assertion on received would then see one or two entries and fail depending on timing. Under the new fixture, await returns only after three countDowns. received then holds exactly three entries, and all three are in threads. Background delivery may run on a pool, so I will not assert order. I check that the size is three and that received contains all of "a", "b" and "c". Then I check that none of the recorded threads is the main looper's thread. That keeps the existing check that BACKGROUND leaves the main thread, applied to every delivery rather than only the first.

The second new case covers fan-out across modes: one POSTING and one MAIN subscriber on MIX_T, with the post coming from a separate poster thread. From the existing tests I know POSTING delivers synchronously on the posting thread. I also know MAIN delivery from a background post waits in the main looper's queue until idle runs it. So after poster.join() there should be exactly one "mix" in received, and threads.get(0) should be the poster thread. After shadowOf(Looper.getMainLooper()).idle() there should be two entries, and threads.get(1) should be the main looper's thread. The order of the two subscribe calls does not matter here. The POSTING delivery completes inside post, and the MAIN delivery cannot run before idle. Posting from a background thread sidesteps the question of whether a MAIN subscriber posted to from the main thread is delivered inline or queued. The current tests do not settle that, and I should not assume it.

Both new tests use event names no other test uses, matching the header's promise that subscribers from other tests do not match. Those leftover subscribers are probably still registered on the singleton between tests. That is why distinct names matter. The mixed test does not wait on the latch at all, so the default count of one is harmless there. Its countDown on the first delivery just goes unused.

The header comment currently calls the latch one-shot and says only the background case uses it. Both become inaccurate, so the header and the field's Javadoc need rewording. They should say that the latch expects one delivery unless a test asks for more, and that background cases wait on it. No existing assertion is loosened. The POSTING, MAIN and single BACKGROUND tests keep every check they have. The fixture change is invisible to them because the default count stays one.

What the new tests pin down is this. Every post to a BACKGROUND subscriber is delivered, each off the main thread. A single post fans out to subscribers of different modes, each on the thread its mode asks for. The POSTING delivery happens before post returns, and the MAIN delivery is deferred to the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks that RiverEventBus.INSTANCE delivers an EventMessage to subscribers of its event name on
  * the thread their ThreadMode asks for. The subscribe helper records each payload and the thread
- * it arrived on, and counts down a one-shot latch used by the background case. Each test uses its
- * own event names, so a subscriber from another test does not match.
+ * it arrived on, and counts down a latch that background cases wait on; the latch expects one
+ * delivery unless a test asks for more before posting. Each test uses its own event names, so a
+ * subscriber from another test does not match.
  */
 package com.lanrato.riversdk.core.eventbus;
 
@@ -31,9 +32,17 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
     /**
-     * Counted down on the first delivery; only the background test waits on it.
+     * Counted down on every delivery; opens after one unless expectDeliveries asks for more.
+     * Background cases wait on it.
      */
-    private final CountDownLatch delivered = new CountDownLatch(1);
+    private volatile CountDownLatch delivered = new CountDownLatch(1);
+
+    /**
+     * Replaces the delivery latch so a test can wait for several deliveries. Call before posting.
+     */
+    private void expectDeliveries(int count) {
+        delivered = new CountDownLatch(count);
+    }
 
     private void subscribe(ThreadMode mode, String event) {
         RiverEventBus.INSTANCE.subscribe(new ISubscriber<String>(mode, event, true, false, 0L, false) {
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void onePostReachesPostingAndMainSubscribersEachOnItsOwnThread() throws Exception {
+        subscribe(ThreadMode.POSTING, "MIX_T");
+        subscribe(ThreadMode.MAIN, "MIX_T");
+        Thread poster = new Thread(() -> RiverEventBus.INSTANCE.post(new EventMessage("MIX_T", "mix")));
+        poster.start();
+        poster.join();
+        // The POSTING subscriber has already run on the poster thread; the MAIN one still waits in
+        // the main looper's queue.
+        assertEquals(List.of("mix"), received);
+        assertSame(poster, threads.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mix", "mix"), received);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
     public void backgroundSubscriberGetsAMainThreadPostOffTheMainThread() throws Exception {
         subscribe(ThreadMode.BACKGROUND, "BG_T");
         RiverEventBus.INSTANCE.post(new EventMessage("BG_T", "token"));
@@ -87,4 +112,21 @@
         assertEquals(List.of("token"), received);
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void backgroundSubscriberGetsEveryPostOffTheMainThread() throws Exception {
+        expectDeliveries(3);
+        subscribe(ThreadMode.BACKGROUND, "BG_MANY_T");
+        RiverEventBus.INSTANCE.post(new EventMessage("BG_MANY_T", "a"));
+        RiverEventBus.INSTANCE.post(new EventMessage("BG_MANY_T", "b"));
+        RiverEventBus.INSTANCE.post(new EventMessage("BG_MANY_T", "c"));
+        // The latch opens only after all three deliveries; their order is not assumed.
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(3, received.size());
+        assertTrue(received.containsAll(List.of("a", "b", "c")));
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
